The name screen only tells members what is wrong with a name after they press save. Someone who types a forbidden character, or keeps the default "新会员" text, gets no sign of it while editing, and the short toast that finally appears soon vanishes. Show the reason on the name field itself while the member types, and clear it once the name is acceptable. Don't nag about a name that is merely unfinished, or about text an input method is still composing. What save accepts, and the messages it shows, must stay the same.

Today every rule about the name lives in the save branch of onClick. The trimmed text is checked for being empty, for containing "新会员", for being shorter than 2 characters and for matching specialCharRegex, and each failure raises its own toast and returns. The afterTextChanged callback is empty, so nothing judges the name between the first keystroke and the press of save.

That is awkward for the member. Take "李#明": under the present lines the "#" goes in without comment, the member finishes the name and presses save, and only then does "姓名不允许输入特殊字符！" appear. The toast does not stay on the screen, so a member who glances away has to press save again to learn the reason.

I want the field to carry the message. EditText already has setError, which attaches a text to the field and keeps it until it is cleared, so no layout change and no new view is needed. The alternative of disabling the save text until the name passes looks tempting, but it hides the reason instead of giving it, and it would take away the toasts that pressing save gives today.

The checks have to be shared, otherwise the live message and the save message will drift apart. I move the four rules into findNameProblem, which returns the message for the first broken rule or null when all pass. The order stays empty, default text, length, special characters, and the strings are the same ones. onClick then toasts whatever comes back and returns, or goes on to getLoadingDialog as before.

Order matters for more than tidiness. A lone "#" is one character long, so the length rule answers first and save says "姓名长度在2-10个字符", not the special character message. Keeping the sequence means that input gives the same toast afterwards. "新会员#" likewise keeps getting "请输入新姓名", because the default text rule comes before the pattern.

Not every broken rule deserves a mark while typing. A member who has typed only "李" is on the way to a valid name, and one who has just cleared the field is about to start. If the trimmed text is below 2 characters, the only possible answers are the empty message and the length message, so markNameProblem treats that whole range as nothing to report. Save still refuses both cases with a toast.

With that in place, "李" shows nothing, "李#" puts the special character message on the field at once, and going back to "李" or on to "李明" clears it. "新会员8" is marked with "请输入新姓名" as soon as the member changes the text into it or within it, and the mark goes once "新会员" is no longer in the name.

Input methods are the case I would most easily get wrong. A pinyin keyboard can place its unfinished romanisation in the field, and that may hold an apostrophe between syllables, as in "li'si". The apostrophe is in specialCharRegex, so a naive check would flash an error at someone typing a perfectly good Chinese name. BaseInputConnection.getComposingSpanStart tells me whether such a composing stretch exists, returning -1 when there is none.

While text is being composed I therefore never raise a mark, but I do still clear one if the text has become acceptable. Simply skipping the check during composition would leave an old message standing after the member had fixed the name, since some keyboards keep ordinary words in a composing state as well. The remaining gap is a keyboard that ends composition without changing the text: the mark then waits for the next change, and save still catches the problem.

The callback hands over an Editable, but I read the text from nameEdit instead. The class comment says initData strips emoji as the user types, which means the field's content can be replaced during the same round of notifications. The argument may then describe text that is no longer in the field, whereas nameEdit.getText() is always what the member sees and what save will read.

Running the check on every change also makes it wasteful to compile the pattern each time, as the save branch does now. I keep specialCharRegex exactly as it is and add a compiled specialCharPattern next to it. It has to be declared after the regex field, because instance initialisers run in textual order. The lower length limit becomes MIN_NAME_LENGTH, since two methods now depend on the same number.

I deliberately leave some things alone. The length message speaks of 2-10 characters while these checks only test the lower end; enforcing the upper end would change which names save accepts, and the field may well be capped in its layout, which still has to be checked. I also do not mark the name the screen opens with: greeting a member with an error before they touch anything feels wrong, and the request is about feedback while typing.

For the rest of the program nothing moves. PerfectDataActivity starts this screen with a bundle, and that contract is untouched, as no public method, extra or result changes. The class comment does need a new sentence, because saying only that validation happens on save would no longer be the whole story.

Tests should pin down both halves. For typing: "李#" leaves an error on the field equal to the special character message, "李明" leaves none, "李" and an empty field leave none, and correcting "李#明" to "李明" clears the error. A composing "li'si" must raise nothing, while the same text committed must. For saving: an empty name, "新会员8", "李" and "李#明" should each still produce the toast they produce now, and "#" should still give the length message.

@@ -1,8 +1,9 @@
 /*
  * Edits the member's name. initView fills the field from the "userName" extra, and initData strips
- * emoji as the user types. On save, onClick validates the trimmed text and getLoadingDialog sends
- * the update. On success the account is saved locally, AccountUpdateEvent is posted, and the
- * screen closes.
+ * emoji as the user types. While typing, markNameProblem shows on the field why the name would be
+ * refused. On save, onClick validates the trimmed text by the same rules and getLoadingDialog
+ * sends the update. On success the account is saved locally, AccountUpdateEvent is posted, and
+ * the screen closes.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.belrozo.memberapp.R;
@@ -39,6 +41,16 @@
 	 * A regex character class: a single match anywhere in the name rejects it.
 	 */
 	private String  specialCharRegex = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
+
+	/**
+	 * Compiled once, because the name is checked on every change of the text.
+	 */
+	private Pattern specialCharPattern = Pattern.compile(specialCharRegex);
+
+	/**
+	 * A name shorter than this after trimming is rejected.
+	 */
+	private static final int MIN_NAME_LENGTH = 2;
 
 	@Override
 	public int getLayoutId() {
@@ -86,6 +98,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Reads the field rather than s, which may be outdated once emoji were stripped.
+				markNameProblem();
 			}
 
 		});
@@ -97,27 +111,9 @@
 		switch (view.getId()){
 			case R.id.title_right_tv:  //保存
 				String newName = nameEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(newName)){
-					toastMsgShort("请输入姓名");
-					return;
-				}
-				// Any name containing this default text is refused.
-				if(newName.contains("新会员"))
-				{
-					toastMsgShort("请输入新姓名");
-					return;
-				}
-
-				// A name shorter than 2 characters after trimming is rejected.
-				if (newName.length()<2) {
-					toastMsgShort("姓名长度在2-10个字符");
-					return;
-				}
-
-				Pattern pattern = Pattern.compile(specialCharRegex);
-				Matcher matcher = pattern.matcher(newName);
-				if(matcher.find()) {
-					toastMsgShort("姓名不允许输入特殊字符！");
+				String problem = findNameProblem(newName);
+				if(problem != null){
+					toastMsgShort(problem);
 					return;
 				}
 
@@ -147,4 +143,44 @@
 		}, context), "updateEmployee");
 	}
 
+	/**
+	 * Returns the message for the first rule the trimmed name breaks, or null when it may be saved.
+	 */
+	private String findNameProblem(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "请输入姓名";
+		}
+		// Any name containing this default text is refused.
+		if(name.contains("新会员")){
+			return "请输入新姓名";
+		}
+		if(name.length() < MIN_NAME_LENGTH){
+			return "姓名长度在2-10个字符";
+		}
+		Matcher matcher = specialCharPattern.matcher(name);
+		if(matcher.find()){
+			return "姓名不允许输入特殊字符！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows on the field why the typed name would be refused, and clears the message once it is
+	 * acceptable. An empty or too short name is only unfinished, so it is left to the save check.
+	 */
+	private void markNameProblem() {
+		Editable text = nameEdit.getText();
+		String typedName = text.toString().trim();
+		String problem = null;
+		if(typedName.length() >= MIN_NAME_LENGTH){
+			problem = findNameProblem(typedName);
+		}
+		// Unfinished input method text, such as pinyin with an apostrophe, must not raise a
+		// message, but an old message may still be cleared.
+		if(problem != null && BaseInputConnection.getComposingSpanStart(text) != -1){
+			return;
+		}
+		nameEdit.setError(problem);
+	}
+
 }
